The history screen recolors its back and clear icons with two near-identical routines that have drifted. Both accept a resource id and ignore it, so each is tied to one hard-coded drawable. They read and write the bitmap one pixel call at a time on the main thread while the screen opens. They also flatten every non-transparent pixel to a solid color, so anti-aliased icon edges look jagged. Icon recoloring should be one routine that uses the drawable it is given and keeps the back icon's untouched border. It should recolor in bulk and keep soft edges soft.

There are two private methods, tintTitleImage and tintEmptyImage. Both take a color and a resid. Both ignore resid: the first always decodes R.drawable.left and the second always decodes R.drawable.empty. Each makes a mutable copy with bitmap.copy(bitmap.getConfig(), true). Each walks the copy with getPixel and replaces every non-zero pixel with color through setPixel. Apart from the drawable each decodes, only three things differ between them: which ImageView gets the result, the 50-pixel offset the back icon keeps on every side, and a Canvas that the clear-icon version creates to draw the bitmap onto itself. That canvas step has no effect on the pixels, and it is the only reason the file imports Canvas, Matrix and Paint.

The resid parameter is misleading more than wrong. The calls in onCreate pass R.drawable.left and R.drawable.empty, which match the hard-coded values. But anyone who passes a different drawable gets the old one back without any sign of it.

The per-pixel access is the costly part. Each getPixel and setPixel is a separate call into the bitmap. On a decoded icon, that can mean tens of thousands of calls per image, twice, in onCreate before the screen shows. Bitmap has getPixels and setPixels, which move a whole rectangle through an int array. One read and one write per icon can replace all of those calls, and the loop then runs on a plain array.

The visible flaw is the replacement rule. Any pixel that is not exactly 0 becomes color at full strength, with the alpha of color and not the alpha of the pixel. Suppose an anti-aliased edge pixel reads as 0x80000000 and mainTextColor is the default 0xffffffff. Today that pixel becomes 0xffffffff, so the half-covered edge turns fully opaque, and the icon's outline goes hard and stair-stepped. The same pixel should become 0x80ffffff: the rgb of color with the pixel's own coverage.

So I want one routine, tintImage. It takes the target ImageView, the color, the resid it should decode, and a margin. It decodes resid and copies the result to a mutable bitmap. It reads the inner rectangle in one getPixels call, rewrites the non-zero entries, writes them back with setPixels, and sets the bitmap on the target. The per-pixel rule goes in a small static tintPixel. It returns the red, green and blue of color with alpha Color.alpha(pixel) * Color.alpha(color) / 255. This needs android.graphics.Color, and the Canvas, Matrix and Paint imports go away with the canvas step.

I considered keeping the two methods as thin wrappers so onCreate would not change. But their names only restate which ImageView they write to, and that is clearer as an argument. So onCreate calls tintImage twice: once with historyImage, R.drawable.left and a 50-pixel title margin, and once with emptyImage, R.drawable.empty and a margin of 0. I make the two margins named constants next to the fields. That way the difference between the icons is stated in one place and is not buried in one loop's bounds.

I copy to Bitmap.Config.ARGB_8888 and not to the source's own config. The new rule keeps a per-pixel alpha, and a 16-bit config such as RGB_565 has no alpha to keep. For an opaque source nothing changes: every pixel of an RGB_565 image reads as opaque, so it is non-zero and becomes color either way. After the copy, the decoded source is no longer needed, so I recycle it.

The margin bounds have to match the current loops exactly. Today the back icon loops y from 50 while y < h - 50, and x the same way with w. That covers columns 50 to w - 51 and rows 50 to h - 51. When a side is 100 pixels or shorter, nothing changes at all. I clamp the rectangle so left is min(margin, w) and right is max(left, w - margin), and the same for top and bottom. For a width of 80 and a margin of 50, left is 50 and right is max(50, 30), which is 50. The width is then zero, and I skip the bulk read and write instead of handing getPixels an empty rectangle. For a width of 200, left is 50 and right is 150, so the columns are 50 to 149, the same as the old x < 150 loop. With a margin of 0, the rectangle is the whole bitmap, which matches the clear icon's current full scan.

I keep the pixels[i] != 0 test. Pixels that are exactly 0 stay transparent as before. Pixels outside the rectangle are never read, so the back icon's border keeps its decoded pixels as it does now. A non-zero pixel with zero alpha would be made fully visible by today's code. It now gets alpha 0 and stays invisible. In practice getPixels returns unpremultiplied values, and a fully transparent pixel in a premultiplied bitmap comes back as 0 anyway.

Two examples with the default mainTextColor 0xffffffff. A solid glyph pixel 0xff000000 gives 0xffffffff today and 0xffffffff with the new rule, because 255 * 255 / 255 is 255. The half-covered edge pixel 0x80000000 gives 0xffffffff today and 0x80ffffff after. If a theme stored a translucent text color such as 0x80ffffff, solid pixels still come out as 0x80ffffff, as they do now. A quarter-covered pixel 0x40000000 becomes 0x20ffffff, because 64 * 128 / 255 is 32, where today it would be 0x80ffffff.

Nothing outside the icons changes. The title color, the status bar and layout backgrounds, the list, the listeners, saveSettings, navigateBack and onBackPressed are untouched. The back and clear listeners only call navigateBack, saveSettings and refreshList-related members, and none of those change. The existing test drives onBackPressed, and that path stays the same. The comment in onCreate still holds: the text color still goes to the title and to both recolored icons.

A test should pin down the pixel rule and the bounds. tintPixel should map 0xff000000 with 0xffffffff to 0xffffffff, and 0x80000000 to 0x80ffffff. It should also scale by the alpha of color. For tintImage, a small synthetic bitmap with a 50 margin should keep its border pixels as they were and recolor the inside. A bitmap 100 pixels wide or less should come back unchanged. With a margin of 0, every non-zero pixel should change. The onCreate calls should also produce icons from the drawables they name, since resid is now honored.

The doc comments on the old methods describe behavior that no longer exists: the hard-coded left drawable, and setting pixels to color outright. So the new routine's comment describes the current rule and the margin. The comment about why the copy is needed now also gives the reason for choosing ARGB_8888.

@@ -16,9 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,64 +58,63 @@
     //保存设置时写入的输入文本和记忆文本
     String inputText, memText;
 
+    // Pixels left as decoded on every side of the back icon; the clear icon is recolored whole.
+    private static final int TITLE_IMAGE_MARGIN = 50;
+    private static final int EMPTY_IMAGE_MARGIN = 0;
+
     private AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
     private AdapterView.OnItemLongClickListener itemLongClickListener = new HistoryItemLongClickListener(this);
 
     /**
-     * Always decodes R.drawable.left. Inside a 50-pixel margin it sets every non-zero pixel to
-     * color, then shows the result on the back icon.
-     */
-    private void tintTitleImage(int color, int resid)
-    {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.left);
-        // Needed because setPixel throws on the immutable bitmap that decodeResource returns.
-        Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), true);
+     * Decodes resid, recolors it and shows the result on target. Only the rectangle that lies
+     * margin pixels inside every edge is touched; when a side is no longer than twice the margin,
+     * the bitmap is shown as decoded. Inside the rectangle each non-zero pixel is replaced by
+     * tintPixel, so it takes the red, green and blue of color while keeping its own coverage.
+     */
+    private void tintImage(ImageView target, int color, int resid, int margin)
+    {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resid);
+        // Needed because setPixels throws on the immutable bitmap that decodeResource returns.
+        // ARGB_8888 keeps a per-pixel alpha that a 16-bit config would drop.
+        Bitmap newBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        source.recycle();
         int w = newBitmap.getWidth();
         int h = newBitmap.getHeight();
 
-        int pixelColor = 0;
-        int offset = 50;
-        for (int y = offset; y < h - offset; y++)
-        {
-            for (int x = offset; x < w - offset; x++)
+        // Same bounds as scanning from margin while below size - margin on each axis.
+        int left = Math.min(margin, w);
+        int top = Math.min(margin, h);
+        int right = Math.max(left, w - margin);
+        int bottom = Math.max(top, h - margin);
+        int regionWidth = right - left;
+        int regionHeight = bottom - top;
+
+        if (regionWidth > 0 && regionHeight > 0)
+        {
+            // One bulk read and one bulk write stand in for a getPixel and setPixel call per pixel.
+            int[] pixels = new int[regionWidth * regionHeight];
+            newBitmap.getPixels(pixels, 0, regionWidth, left, top, regionWidth, regionHeight);
+            for (int i = 0; i < pixels.length; i++)
             {
-                pixelColor = newBitmap.getPixel(x, y);
-                if (pixelColor != 0)
+                if (pixels[i] != 0)
                 {
-                    newBitmap.setPixel(x, y, color);
+                    pixels[i] = tintPixel(pixels[i], color);
                 }
             }
-        }
-        historyImage.setImageBitmap(newBitmap);
-    }
-
-    /**
-     * Unlike the back icon, the whole bitmap is scanned with no margin, so every non-zero pixel of
-     * the clear icon becomes color.
-     */
-    private void tintEmptyImage(int color, int resid)
-    {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.empty);
-        Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), true);
-        Canvas canvas = new Canvas(newBitmap);
-        Paint paint = new Paint();
-        canvas.drawBitmap(newBitmap, new Matrix(), paint);
-        int w = newBitmap.getWidth();
-        int h = newBitmap.getHeight();
-        
-        int pixelColor = 0;
-        for (int y = 0; y < h; y++)
-        {
-            for (int x = 0; x < w; x++)
-            {
-                pixelColor = newBitmap.getPixel(x, y);
-                if (pixelColor != 0)
-                {
-                    newBitmap.setPixel(x, y, color);
-                }
-            }
-        }
-        emptyImage.setImageBitmap(newBitmap);
+            newBitmap.setPixels(pixels, 0, regionWidth, left, top, regionWidth, regionHeight);
+        }
+        target.setImageBitmap(newBitmap);
+    }
+
+    /**
+     * Returns the red, green and blue of color with an alpha of the pixel's alpha scaled by the
+     * alpha of color. A solid pixel gets color unchanged; a half-covered edge pixel gets color at
+     * half its alpha, so anti-aliased edges stay soft.
+     */
+    static int tintPixel(int pixel, int color)
+    {
+        int alpha = Color.alpha(pixel) * Color.alpha(color) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -258,7 +255,7 @@
         layout.setBackgroundColor(mainBackColor);
         mainTextColor = prefs.getInt("mainTextColor", 0xffffffff); //每次打开都调用
         titleText.setTextColor(mainTextColor);
-        tintTitleImage(mainTextColor, R.drawable.left);
-        tintEmptyImage(mainTextColor, R.drawable.empty);
+        tintImage(historyImage, mainTextColor, R.drawable.left, TITLE_IMAGE_MARGIN);
+        tintImage(emptyImage, mainTextColor, R.drawable.empty, EMPTY_IMAGE_MARGIN);
     }
 }
